The test helpers can only put the device in two network states: Wi-Fi connected, or Wi-Fi and mobile data both down. There is no way to test the app on mobile data alone. Also, only the per-type network info is set, so the active network the connectivity service reports is whatever it started with, which may still say "connected" when a test asks for offline. The helpers should offer Wi-Fi, mobile-only and no connection, with the active network always agreeing with the chosen state. Tests should also be able to open the main screen under a chosen connection after the holiday data has loaded.

Today `network(boolean online)` gets the shadow of the `ConnectivityManager` and sets two entries. The Wi-Fi entry is connected or disconnected according to `online`. The mobile entry is always disconnected. Nothing else is touched. A test can therefore build only two devices: Wi-Fi up with mobile down, or both down. A phone on mobile data with Wi-Fi off is a common real case, and no helper can produce it. A test wanting it would have to repeat the shadow calls itself, copying the private `networkInfo` builder along the way.

The second gap is quieter. The helper never sets the active network, and the shadow connectivity manager probably starts with an active network of its own that reports itself connected. So `network(false)` leaves `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both disconnected, while `getActiveNetworkInfo()` probably still answers with a connected network. Whether this matters depends on how the app checks for a connection, and that still has to be checked across the activities. A helper that claims to take the device offline should not leave a way for the app to see it as online. Likewise, `network(true)` should make Wi-Fi the active network, not leave whatever the shadow started with.

I want one place that describes the device's connection as a whole. A small nested enum with three values, `WIFI`, `MOBILE` and `NONE`, says exactly what a test can ask for. The new `network(Network)` builds both per-type infos from it and sets them. It then sets the active network to the connected one, or to null for `NONE`, so every route the app might take agrees.

The existing `network(boolean)` stays, because `MainActivityTest`, `SettingsTest` and `settings` all call it with a boolean. It becomes a one-line delegation: `true` maps to `WIFI` and `false` maps to `NONE`. Those are exactly the two devices it built before, so the per-type infos come out the same as now.

The one difference a caller can notice is the active network. After `network(false)` it is now null, and after `network(true)` it is the Wi-Fi info rather than the shadow's starting network. That difference is intended. A test that goes offline and expects offline behaviour should get it whichever check the app uses. I will state this in the method's comment so nobody is surprised.

I considered a second boolean parameter, `network(boolean wifi, boolean mobile)`, as the code's shape invites. It allows both connected at once. Then the active network becomes ambiguous, and the helper would have to pick one arbitrarily. Three named states read better at the call site, and each state has one obvious active network.

I also considered making the enum value a field of `settings`. But `settings(language, startDay, calendarGranted)` is called from several tests, and its fresh-start promise is "a network". Wi-Fi is the sensible default there. I will only make its call say `network(Network.WIFI)` explicitly and adjust its comment, which does not change what it sets up.

The other need is in `openMain`. Today it loads the holiday data through the splash's `LoadMainDataAsync`, opens `MainActivity` with the month extra and settles. It never touches the network, so a test that wants the main screen without a connection calls `network(false)` first. That also takes the network away from the data load that runs inside `openMain`, which may not be what the test means. A new `openMain(int month, Network connection)` loads the holiday data under whatever network is set, normally Wi-Fi from `settings`. Only then does it switch to the given connection and start `MainActivity`. That models "the data came in, then the connection dropped" or "switched to mobile data", which is how a user usually gets there.

The one-argument `openMain(int month)` must keep its behaviour exactly. `MainActivityTest` sets `network(false)` before calling it and relies on the network staying as set. So it does not delegate to the new overload with some default state. Both overloads instead share a small private method that builds, sets up and settles `MainActivity` from an intent, so the start-up steps are written once.

Two examples. Take `network(false)` in a fresh test. Under the present lines, Wi-Fi reads DISCONNECTED, mobile reads DISCONNECTED, and the active network is probably the shadow's connected starting network. Under the new lines the two per-type infos read the same, and `getActiveNetworkInfo()` returns null. Now take `network(Network.MOBILE)`, which cannot be expressed today. It gives Wi-Fi DISCONNECTED, mobile CONNECTED with type name "MOBILE", and the mobile info as the active network.

One edge case is the null passed for the active network under `NONE`. The shadow's setter takes it as "no active network", which is what the app would see on a device with no connection. The per-type infos are still set, so a `getNetworkInfo(TYPE_...)` call never returns null and crashes code that expects an object. Another is calling `openMain(month, NONE)` when the test has already gone offline. The load then runs offline, as it does today if `network(false)` precedes `openMain`, so nothing new breaks there.

Tests built on this should pin down three things. The app treats mobile-only as online. It treats `NONE` as offline whether it checks the active network or the per-type infos. And a main screen opened with `openMain(month, Network.NONE)` after a successful load still shows the month grid. The helper itself needs no test beyond that use, since it only wires the shadow.

@@ -27,21 +27,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: stored settings, the network, the app's AsyncTasks run at once, the way in behind
- * the splash's year check through its own LoadMainDataAsync, and looks at the month pages.
+ * Test helpers: stored settings, the network (Wi-Fi, mobile data or none), the app's AsyncTasks
+ * run at once, the way in behind the splash's year check through its own LoadMainDataAsync, and
+ * looks at the month pages.
  */
 final class Screens {
 
     private Screens() {
     }
 
+    /** The connections a test can leave the device with. */
+    enum Network {
+        /** Wi-Fi connected, mobile data down. */
+        WIFI,
+        /** Mobile data connected, Wi-Fi down. */
+        MOBILE,
+        /** Wi-Fi and mobile data both down, and no active network. */
+        NONE
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A fresh start: stored language and first day, calendar permission, a network, no leftovers. */
+    /** A fresh start: stored language and first day, calendar permission, Wi-Fi, no leftovers. */
     static void settings(int language, int startDay, boolean calendarGranted) {
-        network(true);
+        network(Network.WIFI);
         // AsyncTasks run at once on the calling thread, so a test sees their whole effect.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -63,12 +74,32 @@
         }
     }
 
-    /** Leaves the device with its Wi-Fi connected, or with Wi-Fi and mobile data both down. */
+    /**
+     * Leaves the device with its Wi-Fi connected, or with Wi-Fi and mobile data both down and no
+     * active network.
+     */
     static void network(boolean online) {
+        network(online ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Leaves the device with the given connection. The active network follows it, so a check
+     * through getActiveNetworkInfo sees the same device as one through getNetworkInfo by type.
+     */
+    static void network(Network connection) {
         ShadowConnectivityManager connectivity =
                 shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", online));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Network.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Network.MOBILE);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        if (connection == Network.WIFI) {
+            connectivity.setActiveNetworkInfo(wifi);
+        } else if (connection == Network.MOBILE) {
+            connectivity.setActiveNetworkInfo(mobile);
+        } else {
+            connectivity.setActiveNetworkInfo(null);
+        }
     }
 
     private static NetworkInfo networkInfo(int type, String name, boolean connected) {
@@ -136,7 +167,20 @@
 
     /** Opens MainActivity on the given month (0 to 11) as the splash opens it. */
     static MainActivity openMain(int month) {
+        return start(loadHolidayData().putExtra("MONTH_ID", month));
+    }
+
+    /**
+     * Opens MainActivity on the given month (0 to 11) as the splash opens it, the holiday data
+     * loaded under the network set so far and the device then left with the given connection.
+     */
+    static MainActivity openMain(int month, Network connection) {
         Intent intent = loadHolidayData().putExtra("MONTH_ID", month);
+        network(connection);
+        return start(intent);
+    }
+
+    private static MainActivity start(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
         return main;
